The product detail screen handles a failed load badly. With no connection, or when the server answers with a failed result or no data, it shows a toast and closes at once, so the user loses the screen and has to find the product again. When the presenter reports an error, nothing happens: the page stays empty. Share and buy can be tapped before anything has loaded, and then they close the screen. A failed load should instead leave the screen open, show the message, and let the user retry the same product or close. Share and buy should only work once a product is shown.

Today the screen has a single chance to load. initData checks `Utils.isNetworkAvailable(this)`. If the result is zero it toasts "网络异常" and calls `finish()`. Otherwise it reads the "url" extra and hands it to `mPresenter.LoadDetatileDataByUrl`. The answer comes back through `onLoadGoodsInfoDatas` or `error`. Every failure branch in `onLoadGoodsInfoDatas` does the same as the offline case: it toasts `model.getMsg()` and finishes. `error(String msg, Object tag)` is empty. So a transport failure leaves an open screen with an empty fragment and nothing that explains why.

The share and buy handlers depend on `productInfo`. Nothing stops the user from tapping them before a load has finished. Both branches then toast "获取产品信息错误" and finish. A single impatient tap during a slow request throws away a request that might have succeeded a moment later.

There is also a crash waiting in the result handler. The parameter is annotated `@Nullable`, yet the first thing the method does is call `model.isResult()`. The later `model != null` check comes too late to help. A null answer throws before any of the fallbacks run.

What I want is a retry flow built around one load routine. initData reads the url once and starts the first load. The load routine itself does the network check. Every failure, whether offline, a failed result flag, missing data, or a call to `error`, goes to one place. That place shows a dialog with the message and two choices, "重试" and "关闭". Retry calls the same load routine with the same url, and close finishes the screen as before. The share and buy buttons start disabled and are enabled only after the fragment has been filled.

I considered keeping the toast and finish and just adding a toast to `error`. That would remove the blank screen but not the real cost, which is that one flaky request ends the visit. I also considered putting a retry view into `lin_content`. I only know that layout as an anchor for the share popup, not what it holds, and a dialog needs no layout change. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports and no resources. The strings follow the file's habit of inline Chinese literals such as "网络异常" and "获取产品信息错误".

The load routine needs a flag for a request in flight, so a retry or a tap cannot start a second request on top of the first. The flag is set just before calling the presenter and cleared at the top of `onLoadGoodsInfoDatas` and in the failure path. The offline case never sets it, because no request is started. Clearing it in the shared failure method as well covers `error` regardless of which callback arrives.

The result handler becomes one combined condition: model is null, or `!model.isResult()`, or `model.getData() == null`. Any of these goes to the failure dialog with `model.getMsg()` when there is a model and null otherwise. The success path stays in the same order: `initViewData` with the base info, then `setLoopView` with the gallery, then `setProductInfo`. After those calls the buttons are enabled.

The failure method needs care with a few cases. An empty or null message would give a dialog with nothing in it, so it falls back to "获取产品信息错误", the text the screen already uses for this situation. If `productInfo` is already set, a product is on screen. A late failure should then not disable the buttons or push a blocking dialog, so it only toasts. If the activity is finishing, showing a dialog would leak a window, so it returns. An existing dialog is dismissed before a new one replaces it. The dialog is not cancelable, so back cannot leave the user on a blank screen with no way forward; "关闭" is the way out. I also dismiss the dialog in `onDestroy` before calling super. That override still needs checking against `BaseRedActivity`, which probably does not declare its own final version.

For the click handlers, the two duplicated null blocks become one helper. If `productInfo` is set, it lets the handler proceed. Otherwise it toasts the existing text and calls the load routine, which does nothing while a request is in flight and otherwise retries. With the buttons disabled this path should rarely run, because a disabled `LinearLayout` does not deliver clicks. It stays as a safety net and no longer finishes the screen. The comment in the share branch that says the screen is closed becomes false and has to say the load is started instead.

The enable helper sets `setEnabled` and a dimmed alpha on `lin_buy` and `lin_share` together, so the user can see the buttons are not available yet. It is called with false at the end of initView, and also inside the load routine before each request.

A few things stay as they are. `getStringExtra` may still return null, and that value is still passed on as is, now on the first load and on every retry. The comment there is reworded to say so. `to_login` is untouched. The share link and the buy intent are built exactly as before once `productInfo` is present. Callers only start this activity with an intent or cast a context to it, so nothing they rely on changes. The file header comment says both clicks toast and close until the callback runs, which becomes false, so I rewrite it to describe the retry dialog and the disabled buttons. The `productInfo` field comment changes in the same way.

Two examples. With no connection, the current code calls `isNetworkAvailable`, gets 0, toasts "网络异常" and finishes. With the new lines the same 0 leads to a non-cancelable dialog reading "网络异常" with "重试" and "关闭". Pressing retry after reconnecting runs the check again, gets a non-zero result, sets the in-flight flag, disables the buttons and calls the presenter with the same url.

Second, suppose the server answers with a model whose `isResult()` is false and whose `getMsg()` is some text. Today that text is toasted and the screen closes. With the new lines the same text appears in the dialog and the buttons stay disabled. If the presenter calls `error("timeout", tag)`, today nothing happens at all; now "timeout" appears in the same dialog. A null model today throws on `model.isResult()`; now it shows the dialog with "获取产品信息错误".

A test should cover a few paths. A failed result must not finish the activity and must show the dialog. Retry must call `LoadDetatileDataByUrl` again with the original url. A retry tapped while a request is in flight must not start a second call. A success must enable both buttons and fill the fragment in the existing order. An `error` call after a successful load must only toast and must leave the buttons enabled. The null model case must reach the dialog rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's details inside a one-page pager and lets the user share the product or go on
  * to buy it. initView builds the views and registers the single ProductBaseInfoFragment. initData
- * asks ProductDetailPresenter to load the product from the "url" intent extra, and the presenter
- * answers through onLoadGoodsInfoDatas, which stores the result in productInfo and fills the
- * fragment. The share and buy clicks both read productInfo, so they depend on that callback having
- * run; until then they show a toast and close the screen.
+ * reads the "url" intent extra once and starts the first load through ProductDetailPresenter, which
+ * answers through onLoadGoodsInfoDatas (storing the result in productInfo and filling the fragment)
+ * or through error. The share and buy buttons stay disabled until a load succeeds. A missing
+ * connection, an error or a failed result does not close the screen straight away: a dialog shows
+ * the message and offers to retry the same url or to close.
  */
 package com.brivodex.shop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,11 +48,19 @@
      */
     private ProductBaseInfoFragment productsInfoFragment;
     /**
-     * Null until a successful load; both the share and buy handlers check it before building their
-     * links.
+     * Null until a successful load; the share and buy buttons stay disabled while it is null, and
+     * both handlers still check it before building their links.
      */
     private ProductInfo productInfo;
     private String url;
+    /**
+     * True between starting a request and its answer, so a second request is not started on top.
+     */
+    private boolean isLoading;
+    /**
+     * The retry dialog currently shown, kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -71,50 +82,58 @@
         vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), list_fragment,
                 new String[]{"商品"}));
         vp_content.setOffscreenPageLimit(1);
+        // Nothing can be shared or bought before the product has been loaded.
+        setActionsEnabled(false);
     }
 
     @Override
     protected void initData() {
         mPresenter = new ProductDetailPresenter(mcontext);
-        // A zero result from isNetworkAvailable is treated as no connection: the screen toasts and
-        // closes without starting a load.
-        if (Utils.isNetworkAvailable(this) != 0) {
-            // getStringExtra returns null when the caller put no "url" extra, and that value is
-            // passed on to the presenter as is.
-            url = getIntent().getStringExtra("url");
-            mPresenter.LoadDetatileDataByUrl(mcontext, url);
-        } else {
-            Utils.showToast(mcontext, "网络异常");
-            finish();
-        }
+        // getStringExtra returns null when the caller put no "url" extra, and that value is passed
+        // on to the presenter as is, on the first load and on every retry.
+        url = getIntent().getStringExtra("url");
+        loadProduct();
+    }
+
+    /**
+     * Starts loading the product behind url. A zero result from isNetworkAvailable is treated as no
+     * connection and offers a retry instead of starting the request.
+     */
+    private void loadProduct() {
+        if (isLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this) == 0) {
+            showLoadFailed("网络异常");
+            return;
+        }
+        isLoading = true;
+        setActionsEnabled(false);
+        mPresenter.LoadDetatileDataByUrl(mcontext, url);
     }
 
     @Override
     public void onLoadGoodsInfoDatas(@Nullable ProductInfoModel model) {
-        // The fragment is filled only when the result flag is set and data is present; every other
-        // outcome shows the server message and closes the screen.
-        if (model.isResult()) {
-            if (model != null && model.getData() != null) {
-                productInfo = model.getData();
-                //这里进行base信息的展示
-                productsInfoFragment.initViewData(productInfo.getBase());
-                // The fragment gets the base info first, then the gallery images, then the whole
-                // product object.
-                productsInfoFragment.setLoopView(productInfo.getGallery());
-                productsInfoFragment.setProductInfo(productInfo);
-            } else {
-                Utils.showToast(mcontext, model.getMsg());
-                finish();
-            }
-        } else {
-            Utils.showToast(mcontext, model.getMsg());
-            finish();
-        }
+        isLoading = false;
+        // The fragment is filled only when a model is present, its result flag is set and data is
+        // present; every other outcome shows the server message with the option to retry.
+        if (model == null || !model.isResult() || model.getData() == null) {
+            showLoadFailed(model == null ? null : model.getMsg());
+            return;
+        }
+        productInfo = model.getData();
+        //这里进行base信息的展示
+        productsInfoFragment.initViewData(productInfo.getBase());
+        // The fragment gets the base info first, then the gallery images, then the whole
+        // product object.
+        productsInfoFragment.setLoopView(productInfo.getGallery());
+        productsInfoFragment.setProductInfo(productInfo);
+        setActionsEnabled(true);
     }
 
     @Override
     public void error(String msg, Object tag) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -129,11 +148,9 @@
                 finish();
                 break;
             case R.id.lin_share:
-                // Sharing needs the product id and name, so without loaded data the screen is
-                // closed instead.
-                if (productInfo == null) {
-                    Utils.showToast(mcontext, "获取产品信息错误");
-                    finish();
+                // Sharing needs the product id and name, so without loaded data a new load is
+                // started instead.
+                if (!ensureProductLoaded()) {
                     break;
                 }
 
@@ -149,9 +166,7 @@
                 share.showAtLocation((View) findViewById(R.id.lin_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.lin_buy:
-                if (productInfo == null) {
-                    Utils.showToast(mcontext, "获取产品信息错误");
-                    finish();
+                if (!ensureProductLoaded()) {
                     break;
                 }
 
@@ -167,4 +182,71 @@
 
         }
     }
+
+    /**
+     * Returns true when a product is loaded. Otherwise tells the user and starts a load, which does
+     * nothing while a request is already in flight.
+     */
+    private boolean ensureProductLoaded() {
+        if (productInfo != null) {
+            return true;
+        }
+        Utils.showToast(mcontext, "获取产品信息错误");
+        loadProduct();
+        return false;
+    }
+
+    /**
+     * Enables or disables the share and buy buttons together, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        lin_buy.setEnabled(enabled);
+        lin_share.setEnabled(enabled);
+        lin_buy.setAlpha(enabled ? 1f : 0.5f);
+        lin_share.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports a failed load. Before any product is shown, a dialog offers to retry the same url or
+     * to close the screen; once a product is shown, a toast is enough.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
+        String text = (msg == null || msg.length() == 0) ? "获取产品信息错误" : msg;
+        if (productInfo != null) {
+            Utils.showToast(mcontext, text);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
